When the photo request fails, the profile screen just hides the photo list. The user cannot tell a failed load from a user with no photos, and there is no way to retry. Tapping the "no internet" view only reloads the profile, never the photos.

The send button also responds before a profile has loaded, and it can start several dialog lookups if tapped repeatedly. A saved profile that belongs to a different user is kept as the current user even though it is never shown.

Wanted: one loading, failure and retry behaviour covering both the profile and the photos, and a send button that only works when it can act on the right user.

Today the screen has two independent network loads. loadData fetches the Companion record and switches between the loader, the content and the error view. loadUserImages fetches the photos and only toggles the list between VISIBLE and INVISIBLE. The only error handling is in the profile path: a null reply or an id that is not positive shows the `fragment_another_user_profile_internet` view, and onClick routes a tap on it back into loadData. The photo callback treats a null response exactly like an empty list, so a dropped connection during the photo request leaves a profile with no pictures and nothing to tap.

The retry is also one-sided. A profile restored from saved state never calls loadData, yet loadUserImages always runs. If that photo request fails, the error view is never shown at all. If both requests fail, tapping the error view reloads the profile and the photos stay gone until the view is recreated.

The root cause is that visibility is set imperatively in three places: the start of loadData, the failure runnable, and the top of updateViewsFromUser. None of them knows about the photo request. Adding another set of setVisibility calls in the photo callback would only multiply the places that can disagree with one another. I would rather keep four flags: mProfileLoading, mProfileFailed, mPhotosLoading and mPhotosFailed. Each request sets its loading flag and clears its failed flag when it starts, and its reply clears the loading flag and sets the failed flag only when it fails. A single updateScreenState then derives the visible view from the flags.

The rule in updateScreenState is straightforward. If some part has failed and nothing is still loading, the error view shows. If a profile is in mUser, the profile request is not running and nothing has failed, the content shows. Otherwise the loader shows.

Waiting for "nothing is still loading" before showing the error matters. If the profile fails while the photos are still in flight, the loader stays up. When the photos answer, one error view covers both parts. A tap on it then goes to a new retry method that calls loadData only if the profile failed and loadUserImages only if the photos failed. A profile already shown, whether from saved state or from an earlier success, is not fetched again just because the photos failed.

While a photo retry runs, mPhotosLoading is true, mPhotosFailed is false, mUser is set and mProfileLoading is false. So the content is visible again at once and the list fills in when the reply arrives, which matches how the first load behaves today.

Here is the first example. The profile loads, then the photo request comes back with a null response and a VolleyError. Under the present lines, onResponse falls into the else branch, the list becomes INVISIBLE and the content stays as it is. Under the new lines, the same reply sets mPhotosFailed to true and mPhotosLoading to false. updateScreenState then sees that something failed and nothing is loading, so it shows the error view. A tap starts only loadUserImages, and the content comes back immediately.

I count a reply as failed when the response is null or the error is non-null. A non-null response with no error and size zero is still the legitimate "no photos" case, and it hides the list as before. The request layer probably hands back either null or an empty model together with an error on network failure, so the error check is what catches the second form. Whether any endpoint answers a user without photos with an error status still has to be checked. If it does, that case would now show the error view instead of an empty list.

The profile failure runnable keeps its shape: it is still posted through mEmpty and only runs if mEmpty is non-null. Only its body changes, to clearing the loading flag, setting the failed flag and calling updateScreenState. The success runnable clears mProfileLoading before updateViewsFromUser. updateViewsFromUser no longer touches visibility itself. It fills the texts, starts the geocode as before, and calls updateScreenState at the end, so the restored-state path and the network path share one decision. The photo callback changes its views directly rather than posting. That is probably because IResponseCallback already delivers on the main thread, so setting the flags there is consistent with the existing code.

The send button is the second half of the same problem. onClick hands mUser to checkAlreadyHasChat, which silently does nothing while mUser is null. Nothing stops a second tap while the dialogs request is running, and each tap shows its own progress dialog and can open its own activity. I keep the button in a field and let updateScreenState enable it only when mUser is non-null and no lookup is in progress. checkAlreadyHasChat sets an in-progress flag before showing the progress dialog and ignores calls while it is set. Its callback clears the flag right after closing the dialog, before the early return on a null mUser, so the button never stays disabled because of a failed or late reply. Inside ChatContainerActivity the button is GONE, so enabling or disabling it there changes nothing the user sees.

The saved-state branch has a quieter flaw. It assigns the restored Companion to mUser before comparing ids. When the ids differ, loadData runs, but mUser still holds the other user. If that load then fails, the send button would look up dialogs with, and write to, the wrong person.

Here is the second example. The saved bundle holds id 7 and the arguments point at id 12. Today mUser becomes companion 7, and a failed load leaves it there. With the new lines, the restored Companion goes into a local variable and reaches mUser only when its id equals getUserId(). In a fresh instance mUser stays null, so the button stays disabled until id 12 actually loads. When the ids match, the branch also clears both profile flags, so stale values from an earlier view of the same fragment instance cannot hide the restored content.

Several comments describe the old behaviour and need mending: the class header, the saved-state comment, the javadocs on loadData, updateViewsFromUser, loadUserImages, onClick and checkAlreadyHasChat, and the comment in the success runnable. onDestroy also nulls the button field next to the other views. updateScreenState returns early when any of the three state views is null, so late replies after onDestroy still only flip flags and touch nothing on screen.

A test should pin down the following. A photo failure with a loaded profile shows the error view, and a tap re-requests only the photos. An empty but successful photo list leaves the content visible with the list hidden. A profile failure while photos are pending keeps the loader up until the photos answer. A mismatched saved Companion never reaches mUser. The send button is disabled before the first successful load and during a lookup. The existing profile test, which waits for this fragment's view, should keep working, because the layout and ids are unchanged.

@@ -5,7 +5,10 @@
  * mUser and saved to instance state, so a recreated view with the same id is filled without a new
  * request. The send button looks for an existing dialog with this user and opens either the chat
  * or the write-message screen. onDestroy unregisters the geocode listener and nulls the fields, so
- * late network callbacks skip their UI work.
+ * late network callbacks skip their UI work. The profile and the photo requests each keep a
+ * loading and a failed state: a failure of either shows the error view once nothing is still
+ * loading, and tapping it requests only the failed parts again. The send button stays disabled
+ * until a profile is loaded and while a dialogs lookup is running.
  */
 package ru.velronex.shobla.ui.fragments;
 
@@ -63,6 +66,21 @@
     private ListView mPager;
     private VerticalPhotoAdapter mPagerAdapter;
     private View mAnimatedView;
+    private View mSendMessageButton;
+    /**
+     * Load state of the two requests behind this screen. A loading flag is set when its request
+     * starts and cleared by its reply; a failed flag is cleared when its request starts and set
+     * only by a failed reply. updateScreenState derives the visible view from these flags.
+     */
+    private boolean mProfileLoading;
+    private boolean mProfileFailed;
+    private boolean mPhotosLoading;
+    private boolean mPhotosFailed;
+    /**
+     * True while the dialogs lookup started by the send button is running, so another tap does
+     * not start a second lookup and open a second screen.
+     */
+    private boolean mChatCheckInProgress;
     /**
      * LocationHelper calls this with a request id and the resolved text. A result is shown only
      * when canGeocodeForUserWithId accepts that id for the current mUser.id, and it is set on the
@@ -110,6 +128,7 @@
 
         mEmpty.setOnClickListener(this);
         View sendMessageButton = view.findViewById(R.id.fragment_another_user_send_message);
+        mSendMessageButton = sendMessageButton;
 
         // Inside ChatContainerActivity the send button is hidden and gets no listener. Elsewhere
         // it is wired to onClick, and its parent gets bottom padding sized from the message icon.
@@ -127,14 +146,18 @@
         initPager();
 
         // The saved Companion is reused only when its id matches the id in the current arguments;
-        // otherwise the record is fetched again. Photos are always requested, whichever path is
-        // taken.
+        // otherwise the record is fetched again and the mismatched Companion is not kept in mUser,
+        // so the send button cannot act on another user. Photos are always requested, whichever
+        // path is taken.
         if ( (savedInstanceState != null)
                 && savedInstanceState.containsKey(Companion.class.getName()) )
         {
-            mUser = (Companion) Companion.fromBundle(savedInstanceState,Companion.class);
-            if (mUser.id == getUserId())
-            {
+            Companion savedUser = (Companion) Companion.fromBundle(savedInstanceState,Companion.class);
+            if (savedUser.id == getUserId())
+            {
+                mUser = savedUser;
+                mProfileLoading = false;
+                mProfileFailed = false;
                 updateViewsFromUser(view, mUser);
             }
             else
@@ -171,6 +194,62 @@
         view.setPadding(0, 0, 0, bottomPadding);
     }
 
+    /**
+     * Shows exactly one of loader, content and error view from the load flags, and enables the
+     * send button only when a profile is loaded and no dialogs lookup is running. The error view
+     * appears once a request has failed and nothing is still loading, so one tap can retry every
+     * failed part. Content needs a loaded profile that is not being fetched and no failed part;
+     * otherwise the loader shows.
+     */
+    private final void updateScreenState()
+    {
+        if (mSendMessageButton != null)
+        {
+            mSendMessageButton.setEnabled( (mUser != null) && !mChatCheckInProgress );
+        }
+        if ( (mLoader == null) || (mContent == null) || (mEmpty == null) )
+        {
+            return;
+        }
+        boolean failed = mProfileFailed || mPhotosFailed;
+        boolean loading = mProfileLoading || mPhotosLoading;
+        if (failed && !loading)
+        {
+            mLoader.setVisibility(View.INVISIBLE);
+            mContent.setVisibility(View.INVISIBLE);
+            mEmpty.setVisibility(View.VISIBLE);
+        }
+        else if ( (mUser != null) && !mProfileLoading && !failed )
+        {
+            mLoader.setVisibility(View.INVISIBLE);
+            mEmpty.setVisibility(View.INVISIBLE);
+            mContent.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            mContent.setVisibility(View.INVISIBLE);
+            mEmpty.setVisibility(View.INVISIBLE);
+            mLoader.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests again every part whose last reply failed. A part that loaded, or is still loading,
+     * is left alone, so a profile that is already shown is not fetched again when only the photos
+     * failed.
+     */
+    private final void retryFailedRequests()
+    {
+        if (mProfileFailed && !mProfileLoading)
+        {
+            loadData();
+        }
+        if (mPhotosFailed && !mPhotosLoading)
+        {
+            loadUserImages();
+        }
+    }
+
     private final void initPager()
     {
         mPager = (ListView) getView().findViewById(R.id.fragment_another_user_profile_viewpager);
@@ -179,16 +258,17 @@
     }
 
     /**
-     * Shows the loader and hides the content and error views, then GETs the user record. A reply
-     * counts as valid only if it is non-null with id > 0; anything else shows the error view, and
+     * Marks the profile as loading, lets updateScreenState show the loader, then GETs the user
+     * record. A reply counts as valid only if it is non-null with id > 0; anything else marks the
+     * profile as failed, which shows the error view once the photos are not loading either, and
      * tapping it retries through onClick. UI work is posted through the views, and the null checks
      * skip it once onDestroy has cleared the fields.
      */
     private final void loadData()
     {
-        mLoader.setVisibility(View.VISIBLE);
-        mContent.setVisibility(View.INVISIBLE);
-        mEmpty.setVisibility(View.INVISIBLE);
+        mProfileLoading = true;
+        mProfileFailed = false;
+        updateScreenState();
         User user = ShoblaApplication.getInstance().getCurrentUser();
         String url = String.format("https://api.example/api/users/%d", getUserId()) + "?access_token=" + user.access_token;
         ShoblaRequest<Companion> userRequest = new ShoblaRequest<>(Method.GET, url, new JacksonRequestListener<Companion>()
@@ -214,9 +294,11 @@
                             public void run()
                             {
                                 // mUser is set here from a copy of the response, and otherwise
-                                // only from saved state. Until a load succeeds, the send button
-                                // and onSaveInstanceState have nothing to act on.
+                                // only from saved state with a matching id. Until then the send
+                                // button stays disabled and onSaveInstanceState has nothing to
+                                // save.
                                 mUser = new Companion(response);
+                                mProfileLoading = false;
                                 updateViewsFromUser(mContent, response);
                             }
                         });
@@ -232,20 +314,9 @@
                             @Override
                             public void run()
                             {
-                                if (mContent != null)
-                                {
-                                    mContent.setVisibility(View.INVISIBLE);
-                                }
-
-                                if (mLoader != null)
-                                {
-                                    mLoader.setVisibility(View.INVISIBLE);
-                                }
-
-                                if (mEmpty != null)
-                                {
-                                    mEmpty.setVisibility(View.VISIBLE);
-                                }
+                                mProfileLoading = false;
+                                mProfileFailed = true;
+                                updateScreenState();
                             }
                         });
                     }
@@ -276,25 +347,17 @@
     }
 
     /**
-     * Switches from loader or error to content and fills the texts. The name is HTML-encoded
-     * before it is wrapped in bold, so markup in the name is shown as plain text. String.valueOf
-     * turns a null name into "null".
+     * Fills the texts and then lets updateScreenState pick the visible view, so content appears
+     * only when no part of the screen has failed. The name is HTML-encoded before it is wrapped in
+     * bold, so markup in the name is shown as plain text. String.valueOf turns a null name into
+     * "null".
      */
     private final void updateViewsFromUser(View view, Companion user)
     {
         if (view != null)
         {
-            if (mLoader != null)
-            {
-                mLoader.setVisibility(View.INVISIBLE);
-            }
-            if (mEmpty != null)
-            {
-                mEmpty.setVisibility(View.INVISIBLE);
-            }
             if (mContent != null)
             {
-                mContent.setVisibility(View.VISIBLE);
                 TextView about = (TextView) view.findViewById(R.id.fragment_another_user_profile_about);
                 about.setText(user.about);
 
@@ -321,14 +384,20 @@
                 ShoblaApplication.getInstance().getLocationHelper().geocodeLocation(user.id, user.latitude, user.longitude);
             }
         }
+        updateScreenState();
     }
 
     /**
      * Requests the photos filtered by this user's id. A non-empty result makes the list visible
-     * and sets the adapter; an empty or null result hides the list.
+     * and sets the adapter; an empty result hides the list. A null response or an error hides the
+     * list and marks the photos as failed, so the error view offers a retry once nothing else is
+     * loading.
      */
     private final void loadUserImages()
     {
+        mPhotosLoading = true;
+        mPhotosFailed = false;
+        updateScreenState();
         User authorizedUser = ShoblaApplication.getInstance().getCurrentUser();
         String url = String.format("https://api.example/api/photos?by_user_id=%d", getUserId()) + "&access_token=" + authorizedUser.access_token;
 
@@ -339,9 +408,16 @@
             @Override
             public void onResponse(IRestModel response, int status, VolleyError error)
             {
-                if ( (response != null)
-                        && (((UserPhotoItemServerResponse) response).size() > 0)
-                        )
+                mPhotosLoading = false;
+                if ( (response == null) || (error != null) )
+                {
+                    mPhotosFailed = true;
+                    if (mPager != null)
+                    {
+                        mPager.setVisibility(View.INVISIBLE);
+                    }
+                }
+                else if (((UserPhotoItemServerResponse) response).size() > 0)
                 {
                     if ( (mPager != null) && (mPagerAdapter != null) )
                     {
@@ -357,13 +433,15 @@
                         mPager.setVisibility(View.INVISIBLE);
                     }
                 }
+                updateScreenState();
             }
         });
     }
 
     /**
-     * The error view retries the profile load. The send button passes mUser, which
-     * checkAlreadyHasChat ignores while it is still null, before a load succeeds.
+     * The error view retries whichever of the profile and photo loads failed. The send button
+     * passes mUser, which checkAlreadyHasChat ignores while it is still null or while a lookup is
+     * already running; the button is disabled in both cases anyway.
      */
     @Override
     public void onClick(View view)
@@ -372,7 +450,7 @@
         {
             case R.id.fragment_another_user_profile_internet:
             {
-                loadData();
+                retryFailedRequests();
             }
             break;
             case R.id.fragment_another_user_send_message:
@@ -384,14 +462,18 @@
     }
 
     /**
-     * Shows a progress dialog and fetches all of the current user's dialogs. The progress dialog
-     * is closed first on every reply, including failures. The callback then reads mUser rather
-     * than the companion argument, and opens either the existing chat or the write screen.
+     * Shows a progress dialog and fetches all of the current user's dialogs. Only one lookup runs
+     * at a time, and the send button is disabled until it answers. The progress dialog is closed
+     * and the button re-enabled first on every reply, including failures. The callback then reads
+     * mUser rather than the companion argument, and opens either the existing chat or the write
+     * screen.
      */
     private final void checkAlreadyHasChat(Companion companion)
     {
-        if (companion != null)
-        {
+        if ( (companion != null) && !mChatCheckInProgress )
+        {
+            mChatCheckInProgress = true;
+            updateScreenState();
             final Dialog dialog = Utils.showProgressDialog(getActivity());
             User user = ShoblaApplication.getInstance().getCurrentUser();
             String url = "https://api.example/api/private_messages/companions?access_token=" + user.access_token;
@@ -403,6 +485,8 @@
                 public void onResponse(IRestModel response, int status, VolleyError error)
                 {
                     Utils.closeDialog(getActivity(), dialog);
+                    mChatCheckInProgress = false;
+                    updateScreenState();
                     // mUser is null once the screen was closed before the answer.
                     if (mUser == null)
                     {
@@ -497,6 +581,7 @@
         mPager = null;
         mPagerAdapter = null;
         mAnimatedView = null;
+        mSendMessageButton = null;
     }
 
     /**
